The end-date picker always opens on today and accepts any date. A user can confirm an end date earlier than the start date they just picked, and the details screen then gets an inverted range. The end-date picker should open on the chosen start date and refuse earlier days.

Today a row tap opens a start-date picker. Its Ok handler formats `start_date` from `dpd.getDatePicker()` and calls `End_Date_Selection()`. That method builds a second dialog with `createDialogDatePicker()`, which always starts at today's `Calendar` values and sets no limits. The end picker therefore knows nothing about the start date. Its Ok handler stores whatever is selected and enables `btnshow`. For example, if the user picks 5 March 2024 as the start (month index 2), `start_date` becomes "3-5-2024". The end picker then opens on today and still lets them pick 1 March 2024, so "3-1-2024" goes out as END_DATE, earlier than START_DATE.

The start Ok handler already has the year, month and day in hand, so it can keep them. I will store them in a `Calendar` field. I will call `clear()` before `set(year, month, day)` so the time of day is midnight. `End_Date_Selection()` then reads that field. It moves the end picker to the start day with `updateDate` and calls `setMinDate` with the start's millis. I am keeping the public no-arg signature instead of adding parameters, because it is public and other code may call it. When the field is still null, the picker behaves exactly as before. I considered checking after Ok and showing a toast when end is before start. Constraining the picker is friendlier, though, because the user cannot make the mistake in the first place. `getDatePicker` and `setMinDate` both need API 11. The method gets the same `@TargetApi(HONEYCOMB)` annotation the Ok handlers already use.

In the example above, the end picker now opens on 5 March 2024 and days before it are disabled. Picking 5 March gives END_DATE "3-5-2024", the same as the start, which is still allowed. I call `updateDate` before `setMinDate`, so the current value is never below the minimum when the limit is applied. Each new row tap and start Ok overwrites the field, so the limit always follows the latest start date. If the start dialog is cancelled, the field keeps the earlier value. That only matters if the end picker opens, and it opens only from the start Ok.

A test should pin down three things: confirming a start date leaves the end picker on that same day, days before it cannot be selected, and the extras passed to ReportDetailsActivity keep their unpadded month-day-year format.

@@ -153,6 +153,10 @@
                     // DatePicker months count from 0, hence the +1: January gives a string that
                     // starts with "1-".
                     start_date=datePicker.getMonth() + 1 + "-" + datePicker.getDayOfMonth() + "-" + datePicker.getYear();
+                    // Kept at midnight so the end-date picker can open on it and use it as its minimum.
+                    start_calendar = Calendar.getInstance();
+                    start_calendar.clear();
+                    start_calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     // The end-date picker opens only after a start date is confirmed.
                     End_Date_Selection();
                 }
@@ -163,12 +167,26 @@
         dpd.show();
     }
 
+    /**
+     * Day confirmed in the start-date dialog; null until the first start date is chosen.
+     */
+    private Calendar start_calendar;
+
+    // getDatePicker and setMinDate need API 11 (Honeycomb).
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void End_Date_Selection()
     {
 
 
         final DatePickerDialog dpd2=createDialogDatePicker();
         dpd2.setMessage("Please Select End Date");
+        // Open on the chosen start date and disable earlier days, so the range cannot be inverted.
+        if (start_calendar != null)
+        {
+            DatePicker endPicker = dpd2.getDatePicker();
+            endPicker.updateDate(start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH));
+            endPicker.setMinDate(start_calendar.getTimeInMillis());
+        }
 
         dpd2.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
